The image preview can only be swiped through and tapped closed. Callers cannot act on a single image, for example to offer saving or sharing it from a press-and-hold. A caller should be able to register an optional long-press handler that is told which image was pressed, by its url and page position. Previews built without a handler must behave exactly as they do today.

Today every page the adapter builds in `instantiateItem` is a plain `ImageView`. It gets a fit-center scale type, a click listener that dismisses the whole dialog, and whatever the caller's `ImageLoader` draws into it. Nothing else can reach the page. The Builder collects only the urls, the loader, the start position and the indicator flag, so a screen that shows contract banners has no way to react to a user dwelling on one image. Long-pressing a page currently does nothing, because no long-click listener is ever set.

I want to add a small nested callback interface next to `ImageLoader`, hold it in an optional Builder field, and give it a fluent setter in the style of `setStartPosition` and `setShowIndicator`. The callback receives the url and the zero-based position. Both are already at hand inside `instantiateItem` through `urls.get(position)` and the `position` parameter, so the caller does not have to map an `ImageView` back to its data. I considered handing the caller the `ImageView` itself, as `ImageLoader` does, but that invites callers to keep references to pages that the pager will destroy as the user swipes. The url and position stay valid because the list was copied in the constructor.

The listener is attached only when one is set. With the field left null, `instantiateItem` builds exactly the same view as now. The existing Kotlin caller passes only context, list and loader, so it compiles and behaves unchanged. When a handler is set, the long-click lambda returns true, which consumes the press. That matters because otherwise a long press would also fall through to the click listener and close the dialog, and the handler would run on a dialog that is already going away. A plain tap still dismisses, as before.

The field is read when each page is instantiated, not when `show()` runs. Pages are built and torn down as the user swipes, so the lambda captures the Builder's field through the enclosing instance. Builders are used once and immediately shown, so this has no practical effect. The interface Javadoc should say the position is zero-based, because the indicator text is one-based and the two are easy to confuse.

As an example, take three urls and a start position of 7. The pager is clamped to page 2 and shows "3 / 3". Today a long press there does nothing. With a handler set, it receives the third url and position 2, and the dialog stays open. Without a handler the outcome matches today's. A test should check three things: the handler fires with the right url and position for a page instantiated after swiping, a long press does not dismiss the dialog, and a single tap still does.

@@ -39,12 +39,21 @@
         void load(ImageView imageView, String url);
     }
 
+    /**
+     * Called when the user presses and holds a page, with that page's url and its zero-based
+     * position. The press is consumed, so it does not also close the dialog.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(String url, int position);
+    }
+
     public static final class Builder {
         private final Context context;
         private final List<String> urls;
         private final ImageLoader loader;
         private int startPosition;
         private boolean showIndicator = true;
+        private OnImageLongClickListener longClickListener;
 
         public Builder(Context context, List<String> urls, ImageLoader loader) {
             this.context = context;
@@ -67,6 +76,14 @@
          */
         public Builder setShowIndicator(boolean show) {
             this.showIndicator = show;
+            return this;
+        }
+
+        /**
+         * Optional handler for a long press on a page; with none set, a long press does nothing.
+         */
+        public Builder setOnImageLongClickListener(OnImageLongClickListener listener) {
+            this.longClickListener = listener;
             return this;
         }
 
@@ -103,6 +120,13 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // A tap on any page closes the whole dialog, not just that page.
                     imageView.setOnClickListener(v -> dialog.dismiss());
+                    if (longClickListener != null) {
+                        // Returning true consumes the press so the tap-to-close above does not fire.
+                        imageView.setOnLongClickListener(v -> {
+                            longClickListener.onImageLongClick(urls.get(position), position);
+                            return true;
+                        });
+                    }
                     loader.load(imageView, urls.get(position));
                     container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     return imageView;
